The help-text scroll in paint and the selected-item drawing in drawItems each repeat the same drawing calls in both branches of an if/else. Any tweak to the clip, the text position or the item offset has to be made twice. Each should be drawn once, behaving exactly as today.

When the first option is chosen and the stage reaches 14, paint shows the help text. The branch for "still scrolling" and the "scroll finished" branch both set the same clip (0, 28, 176, 198) and both call GraphicsUtil.drawWrappedText at 208 - textScroll. The only differences are what follows the draw. While scrolling, textScroll is bumped and textDone is set once it reaches 250. Once finished, an exit happens if exitRequested is set. drawItems has the same shape for the selected item: the confirmed branch and the recoil-animating branch both draw itemImages[i] at (baseX - 40) + recoil, 93 + i * 20. If the two copies ever drift apart, the text or the item would jump when the state flips.

I want to hoist the shared drawing out of each conditional. In paint, the clip and wrapped-text call move above the test. The test then keeps only the state update, and its else turns into else if (exitRequested). This is safe because drawing reads textScroll but changes neither textScroll nor textDone, so testing before or after the draw gives the same result. In drawItems, the single drawImage moves after the confirmed/unconfirmed split. In the confirmed branch, recoil is not touched by the countdown or stage logic, so drawing after it uses the same x. In the other branch the item was already drawn after the recoil update, so nothing changes there. I prefer this to a small helper method because the shared code is only two calls, and hoisting leaves each branch showing just what is really different.

Example: with textScroll 0 and textDone false, both versions draw the text at y 208 and leave textScroll at 1. With textScroll 250, textDone true and exitRequested true, both draw at y -42 and then call release() and GameFlow.setState((byte) 0). The order of draw-then-release is the same as before. For the selected item with baseX 88 and recoil 5, both versions draw at x 53 whether or not the choice is confirmed.

A test should check that the help text keeps scrolling 1 px per frame up to 250. It should also check that a key press afterwards still leaves the screen, and that the confirmed item stays at the same x while its countdown runs. The clip comment moves along with the clip call.

@@ -127,23 +127,19 @@
 				g.setColor(0xffffff);
 				g.drawString("\u6309\u4efb\u610f\u952e", 60, 10, 0);
 				// Scroll background text slowly
+				// The clip keeps the scrolling text below y = 28, clear of the prompt drawn at
+				// y = 10. Text starts at y = 208 and rises 1 px per frame.
+				g.setClip(0, 28, 176, 198);
+				GraphicsUtil.drawWrappedText(g, 10, 208 - textScroll, helpText);
 				if (!textDone && textScroll < 250) {
-					// The clip keeps the scrolling text below y = 28, clear of the prompt drawn at
-					// y = 10. Text starts at y = 208 and rises 1 px per frame.
-					g.setClip(0, 28, 176, 198);
-					GraphicsUtil.drawWrappedText(g, 10, 208 - textScroll, helpText);
 					textScroll++;
 					if (textScroll >= 250) {
 						textDone = true;
 					}
-				} else {
-					g.setClip(0, 28, 176, 198);
-					GraphicsUtil.drawWrappedText(g, 10, 208 - textScroll, helpText);
+				} else if (exitRequested) {
 					// Exit on any key after scroll complete
-					if (exitRequested) {
-						release();
-						GameFlow.setState((byte) 0);
-					}
+					release();
+					GameFlow.setState((byte) 0);
 				}
 
 				// If option 1 selected, advance stage, then release the screen, read player data and switch state
@@ -176,8 +172,6 @@
 				itemsReady = 1; // once all items reached, mark ready
 				if (selectedIndex == i) {
 					if (confirmed) {
-						// Draw confirmed item at its current offset
-						g.drawImage(itemImages[i], (baseX - 40) + recoil, 93 + i * 20, 0);
 						// From 255, minus 20 per frame, the countdown goes negative after 13
 						// frames (255 - 260 = -5). From then on the stage rises by one each frame
 						// until it reaches 14.
@@ -203,8 +197,9 @@
 						} else
 							recoilReturning = false;
 
-						g.drawImage(itemImages[i], (baseX - 40) + recoil, 93 + i * 20, 0);
 					}
+					// Draw the selected item at its current offset
+					g.drawImage(itemImages[i], (baseX - 40) + recoil, 93 + i * 20, 0);
 				} else {
 					// Draw non-selected items normally
 					g.drawImage(itemImages[i], baseX - 35, 93 + i * 20, 0);
